Harmonized colors can only be pulled toward a color that the context's theme supplies through the attribute named in the options. An app whose target color is known only at run time, such as an accent the user picks or a color taken from an image, has no theme attribute to point at and cannot use this class for it.

Let callers give the target color itself when they build the color map, apply harmonized colors to a context, or wrap a context. Calls that pass only a context and options must keep harmonizing toward the theme color as they do now.

The target of the harmonization is settled in exactly one place today. getHarmonizedColorMap takes a context and a HarmonizedColorsOptions, and early in its body it calls MaterialColors.getColor with the attribute from options.getColorAttributeToHarmonizeWith() and the class TAG. The result goes into a local called harmonizeWithColor. Nothing in the signature lets a caller influence that value other than by choosing a different attribute or a context with a different theme.

The two entry points inherit the limit. applyHarmonizedColors and wrapHarmonizedContext both check isHarmonizedColorAvailable and then call getHarmonizedColorMap(context, options), so the only route to a target color is the theme of the context handed in. A color that exists only as an int at run time has no attribute id, and a theme attribute cannot be given an arbitrary computed value from code without some resource standing behind it. That is the real gap: the work after the lookup needs just a color int, yet the lookup is fused to it.

The remedy is to separate the two. I give getHarmonizedColorMap a form that receives the target as a third argument and holds the whole existing body, and I reduce the two-argument form to resolving the theme color and passing it on. The new parameter takes the name harmonizeWithColor, which the local has today, so the remainder of the method reads the same name and needs no further attention. applyHarmonizedColors and wrapHarmonizedContext get the same split, since a map alone would leave the caller to repeat the loading and overlay steps by hand.

I consider putting the color on HarmonizedColorsOptions instead, next to the attribute. That would be a natural home, but it is a separate type with its own way of being constructed, and the need can be met entirely here. An extra argument also makes precedence obvious at the call site: the color passed wins, and the attribute to harmonize with is simply not consulted. The same options object can then serve several target colors in turn, which suits an accent picker well.

I also reject a single method with a sentinel, for instance treating 0 as "use the theme". Zero is a valid color int, fully transparent black, and a caller who computes it would silently get the theme color instead. With separate signatures there is no magic value: whatever int arrives is the target. For the same reason I do not use a nullable Integer, which would bring boxing and a null meaning to explain.

Take a theme whose harmonize attribute resolves to 0xFF6750A4. Under the present lines, applyHarmonizedColors(context, options) ends with harmonizeWithColor equal to 0xFF6750A4, and there is no call that makes it anything else for that attribute. Under the new lines the same call resolves 0xFF6750A4 first and hands it to the three-argument form, so the map is built toward the same value. Calling applyHarmonizedColors(context, options, 0xFF00696D) makes harmonizeWithColor 0xFF00696D, and the theme's 0xFF6750A4 is never read as the target.

A second case is a theme that does not define the attribute at all. Today getHarmonizedColorMap asks MaterialColors.getColor for it unconditionally, and that lookup probably throws when the attribute is missing, given that it is handed a tag for its message. With a color supplied, the lookup does not take place, so such a theme becomes usable. The two-argument calls still perform the lookup and therefore still fail in the same way, which is right, because they have no other target to fall back on.

The availability check needs some care. At present both entry points touch the theme only inside the isHarmonizedColorAvailable branch. If the two-argument forms resolved the color before testing it, an unsupported platform could fail on a lookup it never needed, should that method ever return anything but true. So I keep the check in the two-argument forms around the resolution, and the three-argument forms carry their own check because they can be called directly. The check runs twice on the delegating path, which costs nothing worth avoiding. In the wrapping case the two-argument form returns the context itself when the feature is unavailable.

All three two-argument forms need the identical theme lookup, so it belongs in one small private helper and not in three copies. It keeps the same call with the same attribute getter and the same TAG, so any message that carries the tag is unaffected. The API level annotation on getHarmonizedColorMap has to stand on both of its forms, and the new color parameters should be marked as color ints so that lint can catch a resource id passed by mistake, an easy slip in a class that deals with both kinds of int.

The colors being harmonized do not change with any of this. The options still decide which resource ids and theme attributes are gathered, and the theme overlay is still read from the options in both entry points: the default of 0 in applyHarmonizedColors and the empty harmonized overlay style in wrapHarmonizedContext stay where they are. The file's opening comment speaks of harmonizing toward one theme color, which stops being the whole truth, so it has to mention a color passed by the caller too. The documentation of the new forms should say that the attribute in the options is ignored for the target.

One thing deserves thought for an app that changes its accent repeatedly. The map is built from the context it is given, so applying to the same context a second time probably starts from colors that were already harmonized once. That is equally so with the theme color today, and wrapping a fresh base context for each accent is the cleaner route. I leave that behaviour alone, since altering it would reach existing callers.

A test should pin down that the two-argument map equals the three-argument map when the theme's own color is passed, that a different color gives entries equal to MaterialColors.harmonize of each source color with that color, and that a theme without the attribute works once a color is given. It should also cover 0 as a target, to confirm that it is taken literally. For the entry points, reading a listed color resource from the applied or wrapped context after passing an explicit color shows that the argument reaches the loaded resources.

@@ -1,5 +1,6 @@
 /*
- * Builds a map from color resource ids to colors harmonized toward one theme color, then loads
+ * Builds a map from color resource ids to colors harmonized toward one target color (the theme
+ * color named by the options, or a color the caller passes in its place), then loads
  * that map into resources. getHarmonizedColorMap gathers colors from listed resource ids and,
  * through collectColors, from theme attributes. applyHarmonizedColors loads the map into the given
  * context and may then apply a theme overlay, while wrapHarmonizedContext loads it into a new
@@ -44,8 +45,22 @@
 
     @NonNull
     public static void applyHarmonizedColors(@NonNull Context context, @NonNull HarmonizedColorsOptions options) {
+        // The theme is consulted only when the feature is available.
         if (isHarmonizedColorAvailable()) {
-            Map<Integer, Integer> harmonizedColorMap = getHarmonizedColorMap(context, options);
+            applyHarmonizedColors(context, options, getThemeColorToHarmonizeWith(context, options));
+        }
+    }
+
+    /**
+     * Applies harmonized colors to the context, harmonizing toward the given color. The color
+     * attribute to harmonize with in the options is ignored; everything else in them is used.
+     *
+     * @param harmonizeWithColor the target color itself, not a resource id; every value,
+     *                           including 0, is taken literally
+     */
+    public static void applyHarmonizedColors(@NonNull Context context, @NonNull HarmonizedColorsOptions options, @ColorInt int harmonizeWithColor) {
+        if (isHarmonizedColorAvailable()) {
+            Map<Integer, Integer> harmonizedColorMap = getHarmonizedColorMap(context, options, harmonizeWithColor);
             int themeOverlay = options.getThemeOverlayResourceId(0);
             // The overlay is applied only after the color resources loaded, and never for the
             // default id 0.
@@ -57,8 +72,17 @@
 
     @RequiresApi(api = 30)
     public static Map<Integer, Integer> getHarmonizedColorMap(Context context, HarmonizedColorsOptions options) {
+        return getHarmonizedColorMap(context, options, getThemeColorToHarmonizeWith(context, options));
+    }
+
+    /**
+     * Builds the color map toward the given color. The options still choose which colors are
+     * gathered, but their color attribute to harmonize with is not read, so the theme need not
+     * define it.
+     */
+    @RequiresApi(api = 30)
+    public static Map<Integer, Integer> getHarmonizedColorMap(Context context, HarmonizedColorsOptions options, @ColorInt int harmonizeWithColor) {
         Map<Integer, Integer> hashMap = new HashMap<>();
-        int harmonizeWithColor = MaterialColors.getColor(context, options.getColorAttributeToHarmonizeWith(), TAG);
         // Explicit resource ids go in first; collectColors later puts into the same map, so a
         // theme attribute resolving to one of these ids replaces its entry.
         for (int i : options.getColorResourceIds()) {
@@ -83,6 +107,12 @@
         return hashMap;
     }
 
+    // The default target color, used by the methods that are not given one.
+    @ColorInt
+    private static int getThemeColorToHarmonizeWith(Context context, HarmonizedColorsOptions options) {
+        return MaterialColors.getColor(context, options.getColorAttributeToHarmonizeWith(), TAG);
+    }
+
     @ChecksSdkIntAtLeast(api = 30)
     public static boolean isHarmonizedColorAvailable() {
         return true;
@@ -90,8 +120,24 @@
 
     @NonNull
     public static Context wrapHarmonizedContext(@NonNull Context context, @NonNull HarmonizedColorsOptions options) {
+        // The theme is consulted only when the feature is available.
         if (isHarmonizedColorAvailable()) {
-            Map<Integer, Integer> harmonizedColorMap = getHarmonizedColorMap(context, options);
+            return wrapHarmonizedContext(context, options, getThemeColorToHarmonizeWith(context, options));
+        }
+        return context;
+    }
+
+    /**
+     * Wraps the context with colors harmonized toward the given color. The color attribute to
+     * harmonize with in the options is ignored; everything else in them is used.
+     *
+     * @param harmonizeWithColor the target color itself, not a resource id; every value,
+     *                           including 0, is taken literally
+     */
+    @NonNull
+    public static Context wrapHarmonizedContext(@NonNull Context context, @NonNull HarmonizedColorsOptions options, @ColorInt int harmonizeWithColor) {
+        if (isHarmonizedColorAvailable()) {
+            Map<Integer, Integer> harmonizedColorMap = getHarmonizedColorMap(context, options, harmonizeWithColor);
             int themeOverlay = options.getThemeOverlayResourceId(MaterialR.style.ThemeOverlay_Material3_HarmonizedColors_Empty);
             ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, themeOverlay);
             // An override configuration makes the wrapper create its own Resources, so the loaded
